Whoever reports an MPP mismatch has to choose the mismatch type themselves. The rules for that choice exist only as comments on the type values, so two callers with the same findings can report different types. It should be possible to tell the builder what was found, such as a missing road, a missing turn restriction or a routing difference, and get the right type, with data problems taking precedence. A chosen type that contradicts the findings should fail the build. Setting the type directly must keep working, a build with neither must still fail as today, and the event must carry no extra data.

The builder takes the mismatch type as a finished answer. setType stores whatever it is given, the event constructor copies builder.type, and validate only checks that the value is not null. Nothing between the caller and the event knows why a type was chosen, so nothing can tell whether it was chosen well.

The knowledge is there, but only as prose. The comment on DATA_MISMATCHES speaks of significant data differences and names missing roads and missing turn restrictions. The comment on ROUTING_ALGORITHM_DIFFERENCES speaks of differences in the routing algorithm. Each piece of code that builds this event has to read those comments and turn its own findings into one of the values, and two such pieces can easily do it differently.

The hard case is more than one finding. If a road is missing and the routing algorithm also behaves differently, the comments do not say which type applies. I want data to win, because two routers working on different roads will probably disagree anyway, so the routing difference may be no more than a consequence. That is a judgement on my part, and it is better made once in this class than separately by every caller.

So I let the builder accept findings. A new enum, MismatchCause, has MISSING_ROAD and MISSING_TURN_RESTRICTION, both reported as DATA_MISMATCHES, then ROUTING_ALGORITHM, reported as ROUTING_ALGORITHM_DIFFERENCES, and UNCLASSIFIED, reported as OTHER. The two data constants come straight from the examples in the existing comment, so I am not inventing a taxonomy. Each constant carries its type, which keeps the mapping in a single place.

Precedence follows from declaration order. The builder collects causes in an EnumSet, which iterates in the order the constants are declared and not in the order they were added. The first element therefore decides the type, however the caller happened to discover things. The price is that reordering the constants changes behaviour, so the comment on the enum says that the one declared first decides.

The obvious alternative is to put the causes on the event itself, with a getter. I decide against that. The event probably gets turned into a payload that follows a schema, and a new field could alter what is sent or be refused on the other side. Keeping the causes on the builder means the event still receives just its guidance mode and its type, as the constructor shows. The finer detail is lost once the event is built, and I accept that. Carrying it further is a schema question that has to be settled first.

Another alternative is a static helper that maps findings to a type and leaves the caller to pass the result to setType. It would centralise the rule, but the builder would still see only the answer, so it could not notice a contradiction. Having both the findings and the type in the builder is what makes that check possible.

The contradiction check needs a careful rule. I do not demand that an explicit type equal the derived one, because a caller may have good grounds to say that the routing algorithm was the real culprit even though a road is missing too. I only require that at least one recorded cause is reported as the chosen type. With ROUTING_ALGORITHM and MISSING_ROAD recorded, an explicit ROUTING_ALGORITHM_DIFFERENCES passes and wins over the derived value, while OTHER is refused.

Take a builder with guidance mode AGV, no type, and findings of a routing difference followed by a missing road. Under the present lines there is nowhere to put those findings, so the build fails validation with "MPPMismatchEvent build failed due to type field missing". Under the new lines validation passes because the causes are not empty, the set iterates MISSING_ROAD first, and getType returns DATA_MISMATCHES. Recording the two in the opposite order gives the same result.

Now take the same guidance mode with the type set to OTHER by a caller who knows a road is missing. Today the event is built and says OTHER, and the mistake goes unnoticed. Once MISSING_ROAD is recorded beside that type, validation throws DataConnectorBuildEventException with "MPPMismatchEvent build failed due to type OTHER not matching any of the causes [MISSING_ROAD]". Naming both sides matters, since the reader of that message has to decide which one is wrong.

For code that only calls setType nothing moves. With no causes recorded the contradiction check is skipped, and the type is returned as given. A builder with neither a type nor a cause still fails with the same text as now, and guidance mode is still checked first, so a builder lacking everything still complains about the guidance mode. The registration in EventType under "MPPMismatch" refers only to the class, so it is unaffected as well. The comment above the checks does have to change, because it says the type itself is required, and that stops being true.

There are a few edges. If the type is set and later set to null, the builder falls back to the causes, which is the natural meaning of an unset type. Causes accumulate, unlike the setters, which overwrite, so someone who keeps one builder for several events needs a way to start afresh; clearCauses serves that. Adding the same cause twice has no effect because it is a set. A null cause is rejected by EnumSet with a NullPointerException at the call, which I find acceptable for a new method, since the fault shows up right where it is made.

The type has to be resolved when the event is constructed, not written back into the builder during validation. If validate stored the derived value in type, a reused builder would treat it as an explicit choice the next time, and a new set of causes could then clash with a type nobody set. A small private method that computes the value on demand avoids this. It also returns type unchanged when there are no causes, so it never asks an empty set for its first element.

Tests should pin the mapping of each of the four causes on its own, the precedence of a data cause over a routing cause in both orders of adding, and an explicit type surviving when one of several causes backs it. They should also cover the refused contradiction, the unchanged failure when both type and causes are absent, and a builder that is cleared and reused with a different cause. A last case that sets only the type, for every value, guards the existing path.

@@ -2,6 +2,9 @@
 
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reports an MPP mismatch with the event type NAV MPP_MISMATCH, even though its name constants
@@ -31,7 +34,7 @@
     protected MPPMismatchEvent(Builder builder) {
         super(builder);
         this.guidance_mode = builder.guidance_mode;
-        this.type = builder.type;
+        this.type = builder.resolveType();
     }
 
     public static MPPMismatchEvent.Builder builder() {
@@ -48,8 +51,32 @@
         return guidance_mode;
     }
 
+    /**
+     * @return the type set on the builder, or the one derived from the causes recorded there
+     */
     public MPPMismatchTypeValue getType() {
         return type;
+    }
+
+    /**
+     * Findings that explain an MPP mismatch, each with the type it is reported as. If several
+     * are recorded and no type is set, the one declared first here decides the type.
+     */
+    public enum MismatchCause {
+        MISSING_ROAD(MPPMismatchTypeValue.DATA_MISMATCHES),
+        MISSING_TURN_RESTRICTION(MPPMismatchTypeValue.DATA_MISMATCHES),
+        ROUTING_ALGORITHM(MPPMismatchTypeValue.ROUTING_ALGORITHM_DIFFERENCES),
+        UNCLASSIFIED(MPPMismatchTypeValue.OTHER);
+
+        private final MPPMismatchTypeValue type;
+
+        MismatchCause(MPPMismatchTypeValue type) {
+            this.type = type;
+        }
+
+        public MPPMismatchTypeValue getReportedType() {
+            return type;
+        }
     }
 
     public enum MPPMismatchTypeValue {
@@ -61,7 +88,8 @@
 
         /**
          * SDK detected differences in the routing algorithm which caused
-         * the mpp mismatch.
+         * the mpp mismatch. When the type is derived from recorded causes,
+         * this value is used only if none of them is a data mismatch.
          * */
         ROUTING_ALGORITHM_DIFFERENCES,
 
@@ -95,6 +123,11 @@
         private MPPMismatchTypeValue type;
 
         /**
+         * the causes recorded for the mismatch, they stay in the builder and are not part of the event
+         */
+        private final Set<MismatchCause> causes = EnumSet.noneOf(MismatchCause.class);
+
+        /**
          * set the value for guidance mode field
          *
          * @param guidance_mode the value for guidance mode field
@@ -106,13 +139,36 @@
         }
 
         /**
-         * set the value for mppMismatch type field
+         * set the value for mppMismatch type field. It may be left out when a cause is recorded;
+         * if both are given, at least one cause must be reported as this type.
          *
          * @param type the value for mppMismatch type field
          * @return The Builder reference
          */
         public MPPMismatchEvent.Builder setType(MPPMismatchTypeValue type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * record a cause found for the mismatch, in addition to those already recorded.
+         * The type is derived from the causes when it is not set explicitly.
+         *
+         * @param cause the cause to record, must not be null
+         * @return The Builder reference
+         */
+        public MPPMismatchEvent.Builder addCause(MismatchCause cause) {
+            causes.add(cause);
+            return this;
+        }
+
+        /**
+         * forget all recorded causes, so that the builder can be used for another mismatch
+         *
+         * @return The Builder reference
+         */
+        public MPPMismatchEvent.Builder clearCauses() {
+            causes.clear();
             return this;
         }
 
@@ -122,13 +178,18 @@
         */
         @Override
         protected void validate() {
-            // Both the guidance mode and the mismatch type are required, and they are checked in
-            // this order, so a builder missing both reports the guidance mode.
+            // The guidance mode is required, and so is either the mismatch type or a cause to derive
+            // it from. They are checked in this order, so a builder missing all of them reports the
+            // guidance mode.
             if (guidance_mode == null) {
                 throw new DataConnectorBuildEventException("MPPMismatchEvent build failed due to guidance_mode field missing");
             }
-            if (type == null) {
+            if (type == null && causes.isEmpty()) {
                 throw new DataConnectorBuildEventException("MPPMismatchEvent build failed due to type field missing");
+            }
+            if (type != null && !causes.isEmpty() && !hasCauseFor(type)) {
+                throw new DataConnectorBuildEventException("MPPMismatchEvent build failed due to type " + type
+                        + " not matching any of the causes " + causes);
             }
         }
 
@@ -139,5 +200,25 @@
         protected MPPMismatchEvent buildEvent() {
             return new MPPMismatchEvent(this);
         }
+
+        /*
+        An explicitly set type wins, otherwise the first cause in declaration order decides. The result is not
+        stored in the builder, so a derived type never passes for an explicit one when the builder is reused
+        */
+        private MPPMismatchTypeValue resolveType() {
+            if (type != null || causes.isEmpty()) {
+                return type;
+            }
+            return causes.iterator().next().getReportedType();
+        }
+
+        private boolean hasCauseFor(MPPMismatchTypeValue expected) {
+            for (MismatchCause cause : causes) {
+                if (cause.getReportedType() == expected) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
